After pressing Login in the server configuration login window, the user gets almost no sign that anything is happening: only the Login button greys out, and both fields can still be changed although the values have already been taken. On a slow server this looks like a hang. While a check is pending, the window should visibly show activity and hold its input still, with Cancel still usable. A second check must never start alongside the first. After any rejection, the field to correct should have the focus with its text selected. Message texts and acceptance rules stay the same.

The login handler reads the user name and password once into two final locals, tests their format, and gives the rest to a SwingWorker. From then on the only visible trace of the attempt is the Login button, which is disabled as the first statement of construct(). Nothing else in the window changes until validateUser returns. If the server takes ten seconds, the user looks at a form that seems to have ignored the click.

The fields are a second source of confusion. They stay editable throughout, yet the check works on the copies in user and pwd. Someone who notices a typo and corrects it during the wait sees the corrected text in the field, while the answer that comes back is about the old text. Making both fields read-only for the duration keeps what is displayed equal to what is being checked.

The cause of the awkwardness is where the work sits. construct() is the background half of the worker, and it does everything: it disables the button, calls the server, opens the error boxes and assigns loginInfo. The worker class belongs to this program, so its exact contract still has to be checked, but the split into construct() and finished() suggests that the former probably runs on its own thread and the latter on the event thread. Swing components should be touched from the event thread only.

That also leaves a small gap in the comment beside the disabling call, which says a second click cannot start another check. Because the button is disabled inside construct(), there is a moment between starting the worker and that statement running in which the button is still live. A quick double click can fall into it and start two checks, each able to open its own box. Locking the form in doLogin before the worker even exists closes that window, since the next click cannot be handled until the current handler has returned.

So I want construct() to talk to the server and decide, and finished() to do everything the user sees. construct() returns the accepted LoginInfo, or null after leaving the text for the box in a private field of the worker. finished() unlocks the form, then either stores the login and closes the dialog or shows the text. I considered a separate result class, but with one optional object and one optional string, used in a single anonymous class, it would be more ceremony than help.

The while (true) around the attempt goes as well. It ends in an unconditional break, preceded by a conditional break that makes no difference, so it only ever makes one pass. With early returns for the rejected cases, the loop and the loggedIn flag have nothing left to do, and the method reads from top to bottom: failed validation, insufficient permission, accepted.

For the visible sign I choose an indeterminate progress bar without any text, plus a wait cursor. The wording in this window comes from getBundleString, and a caption such as a waiting message would need a new key in bundles outside this class. A moving bar needs no translation. It goes under the password row in the same grid, spanning both columns.

Simply toggling the bar's visibility in the grid would make the rows jump, because the layout gives no space to an invisible component. I put it in a small white panel with a fixed preferred and minimum size of 100 by 10 pixels, and hide only the bar inside it. The row is there from the start, so the fields stay where they are when a check begins or ends. The overall window size is fixed at 400 by 260 according to the header comment, so I keep the strip thin; whether it sits well beside the logo under every look and feel still has to be checked by eye.

Focus needs care. When a focused button is disabled, Swing hands the focus to the next component, which here is probably Cancel, and the header comment says that Cancel ends the whole process. An impatient key press during the wait could then close the program. For that reason I make the fields read-only instead of disabling them, so they can keep the focus, and I ask for the password field after disabling the button, in that order, so that this request is the last one queued.

After a rejection the next thing the user does is type again. One helper shows the error box and, once it is dismissed, focuses a given field and selects its text, so the next keystroke replaces it. A bad user name leads back to the user field, a bad password format to the password field. A refused login also leads to the password field, since a mistyped password is the likelier slip and the user name remains one key press away. All three routes then behave alike, and the two format checks lose their repeated showMessageDialog calls.

Take a user whose "-2" entry is "5". Today 5 & 3 is 1, so the result is marked failed, given the Not_Authorized text, and construct() opens a box with Log_in_failed. followed by that text; finished() then sees the false status and enables the button. Under the new code the same test fails, errorMessage receives the same two strings joined, construct() returns null, and finished() unlocks the form and shows the same box under the same Login_Error title, leaving the password selected. loginInfo remains null in both cases.

With "7" the test gives 3 and the login is accepted. Today loginInfo is assigned within construct(), and finished() hides and disposes the dialog. In the new version the LoginInfo is built with the same arguments and the same context of 3, returned, and assigned in finished() immediately before the dialog is hidden. That order matters: MrmConfigDialog creates the dialog as modal and reads getLoginInfo() from it, so the value has to be in place by the time the dialog disappears. The constructor and the getter keep their signatures.

An exception, for instance from an entry that is not a number, is still logged through Debug.error and still reported with the Login_failed._Please_try_again. text and the exception's message. One further case is the worker delivering null without any text having been recorded, for example if something other than an Exception ends construct(). finished() then unlocks the form and shows no box, which matches today's handling of a null result. Unlocking comes before any message, so no outcome that reaches finished() can leave the window stuck.

A test with a controllable validation call should pin down that, as soon as doLogin returns, the Login button is disabled, both fields are read-only and the bar is visible, and that all of this is reversed after a refusal. It should cover permission values 5 and 7, a failed status and a thrown exception, comparing the box texts with the present ones, and confirm that getLoginInfo() is non-null only for 7. The focus after a dismissed box and the key presses during a long wait are best tried by hand, since they depend on the window system.

@@ -3,9 +3,10 @@
  * password fields, with Login and Cancel buttons. The constructor configures the locale, builds
  * the widgets, prefills the stored user name and sets up the fields, then centres a fixed 400 by
  * 260 window. Login checks the input format, then a SwingWorker validates the credentials through
- * UserManagementUtil. Only users whose permission value has both low bits set are accepted, and a
- * LoginInfo is stored that callers read with getLoginInfo after the modal dialog closes. Cancel or
- * closing the window ends the whole process.
+ * UserManagementUtil while the form is locked and a progress bar shows that the check is running.
+ * Only users whose permission value has both low bits set are accepted, and a LoginInfo is stored
+ * that callers read with getLoginInfo after the modal dialog closes. Cancel or closing the window
+ * ends the whole process, also while a check is running.
  */
 package com.renrator.nms.mrm.gui;
 
@@ -20,6 +21,7 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +59,7 @@
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JPanel jPanel4;
 	private javax.swing.JButton loginButton;
+	private javax.swing.JProgressBar loginProgressBar;
 	private javax.swing.JPasswordField pwdPasswordField;
 	private javax.swing.JButton quitButton;
 	private javax.swing.JTextField userTextField;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Puts the side graphic at the west and a white centre column: title and logo at the top, a
-	 * two-row grid of labels and fields in the middle, and right-aligned buttons at the bottom.
+	 * two-row grid of labels and fields with a thin progress strip below it in the middle, and
+	 * right-aligned buttons at the bottom.
 	 */
 	private void initComponents() {
 		jLabel1 = new javax.swing.JLabel();
@@ -100,6 +104,7 @@
 		pwdPasswordField = new javax.swing.JPasswordField();
 		jPanel4 = new javax.swing.JPanel();
 		loginButton = new javax.swing.JButton();
+		loginProgressBar = new javax.swing.JProgressBar();
 		quitButton = new javax.swing.JButton();
 
 		// Closing the window also runs closeDialog through the listener below, which exits the
@@ -169,6 +174,22 @@
 		gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints4.insets = new java.awt.Insets(0, 4, 0, 4);
 		jPanel1.add(pwdPasswordField, gridBagConstraints4);
+
+		// The panel keeps its size while the bar inside it is hidden, so the fields do not move
+		// when a check starts or ends.
+		loginProgressBar.setVisible(false);
+		javax.swing.JPanel progressPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		progressPanel.setBackground(java.awt.Color.white);
+		progressPanel.setPreferredSize(new java.awt.Dimension(100, 10));
+		progressPanel.setMinimumSize(new java.awt.Dimension(100, 10));
+		progressPanel.add(loginProgressBar, java.awt.BorderLayout.CENTER);
+		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 3;
+		gridBagConstraints5.gridwidth = 2;
+		gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints5.insets = new java.awt.Insets(6, 4, 0, 4);
+		jPanel1.add(progressPanel, gridBagConstraints5);
 
 		jPanel3.add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -232,85 +253,67 @@
 		
 		// An empty user name fails here; see validUsername.
 		if (!validUsername(user)) {
-			JOptionPane.showMessageDialog(MrmLoginDialog.this, 
-					MrmGuiUtils.getBundleString("Invalid_Username"), MrmGuiUtils.getBundleString("Input_Error"),
-					JOptionPane.ERROR_MESSAGE);
+			showFieldError(userTextField, MrmGuiUtils.getBundleString("Invalid_Username"),
+					MrmGuiUtils.getBundleString("Input_Error"));
 			return;
 		}
 		
 		if (!validPassword(pwd)) {
-			JOptionPane.showMessageDialog(MrmLoginDialog.this, 
-					MrmGuiUtils.getBundleString("Invalid_Password"), MrmGuiUtils.getBundleString("Input_Error"),
-					JOptionPane.ERROR_MESSAGE);
+			showFieldError(pwdPasswordField, MrmGuiUtils.getBundleString("Invalid_Password"),
+					MrmGuiUtils.getBundleString("Input_Error"));
 			return;
 		}
 
+		// Locked before the worker starts, so a second click cannot start another check.
+		setLoginRunning(true);
+
 		SwingWorker worker = new SwingWorker() {
-
+            // Text of the error box that finished() shows; null after an accepted login.
+            private String errorMessage = null;
+
+            // Touches no widgets: it returns the accepted login, or null with errorMessage set.
             public Object construct() {
-            	// The button stays disabled until finished() re-enables it, so a second click
-            	// cannot start another check in the meantime.
-            	loginButton.setEnabled(false);
-            	
-            	boolean loggedIn = false;
-            	NmsResult result = null;
-                // Only one attempt is made: the success path and the failure path both leave after
-                // the first pass.
-                while (true) {
-                	try {
-                		result = UserManagementUtil.validateUser(user, pwd);
-                		// On a successful call the value is a map whose "-2" entry holds the
-                		// permission number as text.
-                		if(result.getReturnStatus()) {
-                		    HashMap hash = (HashMap) result.getValue();
-                		    String permStr = (String) hash.get("-2");
-                		    int permVal = Integer.parseInt(permStr.toString());
-                    		// Both low bits must be set: 7 passes since 7 & 3 = 3, while 5 fails
-                    		// since 5 & 3 = 1. A failing result is marked failed with the
-                    		// Not_Authorized message, so the error box below reports it.
-                    		if (((permVal & 3) == 3)) {
-                    		    loggedIn = true;
-                    		    loginInfo = new LoginInfo(user, pwd, -1);
-                    		    loginInfo.setContext(3);
-                    		} else {
-                    		    result.setReturnStatus(false);
-                    		    result.setReturnMessage(MrmGuiUtils.getBundleString("Not_Authorized"));
-                    		}
-                		}
-                		
-                		// Covers both a rejected validation and a failed permission check,
-                		// appending the result's message to the localized prefix.
-                		if (!loggedIn) {
-                			JOptionPane.showMessageDialog(MrmLoginDialog.this, MrmGuiUtils.getBundleString("Log_in_failed.") + result.getReturnMessage(), 
-                								  MrmGuiUtils.getBundleString("Login_Error"), JOptionPane.ERROR_MESSAGE);
-                		}
-                	} catch (Exception e) {
-                		Debug.error(e);
-                		// A null result tells finished() to keep the dialog open.
-                		result = null;
-                		if (!loggedIn) {
-                			JOptionPane.showMessageDialog(MrmLoginDialog.this, MrmGuiUtils.getBundleString("Login_failed._Please_try_again.") + e.getMessage(), 
-                								  MrmGuiUtils.getBundleString("Login_Error"), JOptionPane.ERROR_MESSAGE);
-                		}
-                	}
-               
-                    if (loggedIn) break;
-                    break;
-        		}
-            	
-            	return result;
+            	try {
+            		NmsResult result = UserManagementUtil.validateUser(user, pwd);
+            		if (!result.getReturnStatus()) {
+            		    errorMessage = MrmGuiUtils.getBundleString("Log_in_failed.") + result.getReturnMessage();
+            		    return null;
+            		}
+
+            		// On a successful call the value is a map whose "-2" entry holds the
+            		// permission number as text.
+            		HashMap hash = (HashMap) result.getValue();
+            		String permStr = (String) hash.get("-2");
+            		int permVal = Integer.parseInt(permStr.toString());
+            		// Both low bits must be set: 7 passes since 7 & 3 = 3, while 5 fails
+            		// since 5 & 3 = 1.
+            		if ((permVal & 3) != 3) {
+            		    errorMessage = MrmGuiUtils.getBundleString("Log_in_failed.") + MrmGuiUtils.getBundleString("Not_Authorized");
+            		    return null;
+            		}
+
+            		LoginInfo accepted = new LoginInfo(user, pwd, -1);
+            		accepted.setContext(3);
+            		return accepted;
+            	} catch (Exception e) {
+            		Debug.error(e);
+            		errorMessage = MrmGuiUtils.getBundleString("Login_failed._Please_try_again.") + e.getMessage();
+            		return null;
+            	}
             }
             
-            // The dialog closes only for a non-null, successful result; otherwise it stays up with
-            // Login enabled for another try.
+            // The dialog closes only for an accepted login, which is stored first; otherwise it
+            // stays up, unlocked for another try.
             public void finished() {
-            	NmsResult result = (NmsResult) this.get();
-            	if (result != null && result.getReturnStatus()) {
+            	LoginInfo accepted = (LoginInfo) this.get();
+            	setLoginRunning(false);
+            	if (accepted != null) {
+                	loginInfo = accepted;
                 	MrmLoginDialog.this.setVisible(false);
                 	MrmLoginDialog.this.dispose();
+            	} else if (errorMessage != null) {
+                	showFieldError(pwdPasswordField, errorMessage, MrmGuiUtils.getBundleString("Login_Error"));
             	}
-            	
-            	loginButton.setEnabled(true);
             }
         };
         
@@ -323,6 +326,36 @@
 	 */
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
+	}
+	
+	/**
+	 * Locks the form and shows the moving progress bar while a credential check runs, or undoes
+	 * both. The fields become read-only rather than disabled so that they can keep the focus.
+	 * Cancel stays usable throughout.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginButton.setEnabled(!running);
+		userTextField.setEditable(!running);
+		pwdPasswordField.setEditable(!running);
+		loginProgressBar.setIndeterminate(running);
+		loginProgressBar.setVisible(running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		
+		// Disabling a focused Login button passes the focus on, possibly to Cancel, where a stray
+		// key press would end the process. Asking afterwards makes this request the last one.
+		if (running) {
+			pwdPasswordField.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Shows an error box and, once it is dismissed, focuses the given field with its text
+	 * selected, so that typing replaces it.
+	 */
+	private void showFieldError(javax.swing.JTextField field, String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	/**
